When the meter reading lookup is recreated, by a rotation or after the system has reclaimed the app in the background, the search box comes back with the text the user typed, but the list and its count label go back to the key the screen was opened with, first page only. The box and the rows then disagree, and pulling for more continues the wrong search, so a wrong value is easily picked. After a recreation the screen should show the last search that was run, with the pages already loaded and the same place in the list. A fresh opening should behave as it does now.

The list on this screen is the product of three things: the key in search_key, the offset in nbStart and the count in total. None of them survives when Android destroys the activity and builds it again. onCreate takes search_key from the intent's "search_key" extra every time, whatever savedInstanceState holds, and then calls getListValues, which sets nbStart to 0 and loads the rows at offset 0.

The search box behaves differently. It is an EditText, and the platform saves the text of an EditText that has an id and puts it back after onCreate has returned. So the setText(search_key) in onCreate is overwritten a moment later by whatever the user had typed. The box keeps the new text while the list has gone back to the old key, and nothing on the screen says so.

Suppose the lookup opens with an empty key on a domain with 60 values, the user searches for "tem", which matches 25, and pulls once. nbStart is 10, and with pages of 10 the list holds 20 rows, with 20 and 25 in the label. Now the device rotates. Under the present lines search_key is "" again, total is 60, nbStart is 0 and the label shows 10 and 60, yet the box still reads "tem".

It gets worse on the next pull. onRefresh queries with search_key, not with the box, so it appends the rows at offset 10 of the unfiltered domain. That is right for a list belonging to "", and wrong for a user who is looking at the word "tem". Since the purpose of the screen is to choose a value for a reading, a list that silently belongs to another search is a real fault and not only a lost scroll position.

The remedy is to save what defines the list and repeat the search from it. I put three entries in the instance state: the key of the last search, the offset of the last page loaded, and the first visible row. In onCreate the key comes from the saved state when there is one and from the intent otherwise. The null check that follows stays, and it now covers both sources.

I save search_key and not the text in the box, and the difference matters. A user can type something and rotate before running the search. At that point the list still belongs to the previous key, and so does any further paging. Saving the box text would make the recreated screen run a search nobody asked for. With search_key saved, the EditText restores its own unsent text and the list remains what it was. The field gets a short comment saying this, because its name alone does not.

Saving the loaded ALNDOMAIN rows themselves would avoid the repeated queries, but it would put a growing list into the state bundle, which has a size limit, and I would have to check that the model can be written to it at all. A string and two integers are cheap, and the rows are in the local database anyway. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger, but it does nothing when the process is reclaimed in the background.

I also considered doing this in onRestoreInstanceState. That runs after onCreate, so onCreate would first search with the intent's key and the restore would then search again with the right one. Deciding in onCreate keeps it to a single pass. When savedInstanceState is null, onCreate still calls getListValues, so a fresh opening issues the same count and the same first query as today.

To reload several pages I need the step that onRefresh already has: test nbStart + 10 against total, advance the offset, append the rows. Writing it a second time would leave two versions of the paging bound to keep in step. I move it into addNextPage, which returns false when there is nothing further, and both onRefresh and the reload use it. onRefresh keeps its result: another page, or the overflow toast once the last page is in.

The reload sits in loadPages, which takes the offset to reach and the row to show. It does what getListValues does now, a fresh count and the page at offset 0, and then calls addNextPage until nbStart reaches the wanted offset or the pages run out. getListValues becomes loadPages(0, 0), for which the loop never runs. For the "tem" example the saved offset is 10, so the count gives 25, the first page loads, 10 < 25 lets one more page in, and the label shows 20 and 25 as before the rotation.

The data may change between saving and restoring, for instance if the process was away for a long time and the local rows were refreshed. That is why I count again instead of saving total. Say the saved offset is 20, the first visible row is 18, and only 12 values match now. The loop loads the page at offset 10, since 10 < 12, then stops because 20 < 12 is false. The list holds 12 rows, and the row to show is limited to index 11. With no matches at all the limit gives 0, which is what setSelection receives today for an empty search.

showList has to change a little. It always selects nbStart, which is right after a pull because the new page should come into view, but after a reload it would drop the user at the start of the last page even if they had scrolled back to the top. It therefore takes the row to select: onRefresh passes nbStart, a new search passes 0, and a reload passes the saved row. The ListView probably also restores its own position afterwards, but it appears to skip that when the list stood at the very top, so I prefer not to depend on it.

The cost is that a recreation now runs one query per page previously loaded, on the same thread that already runs these DAO calls. For a handful of pages of 10 rows this should be hardly noticeable, and a single larger query would need a DAO method with a variable limit. NewReadingViewAsset refers to the screen by LookupNewReading.class, and nothing about how it is opened or what it hands back is touched.

A test should open the activity with an empty key, run a narrower search, pull once, recreate the activity and check that the adapter count and the label match the state before. A second case should type without searching, recreate, and check that the list still belongs to the earlier key while the box keeps the unsent text. A third should shrink the matching rows before recreating and check that paging stops at the new count, and a last one should confirm that a pull after recreation continues with the restored key.

@@ -3,7 +3,8 @@
  * domain and search text and loads the first page. onRefresh appends the next page while the
  * offset stays under that count. After either one, showList rebuilds the adapter and the count
  * label. nbStart, total and alndomains are shared by all three, and every new search resets all of
- * them.
+ * them. When the system recreates the screen, onCreate repeats the last search instead, up to the
+ * page that had been reached, so that the list still matches the search the user ran.
  */
 package com.tn.smartech.dlkmaximo.asset.meter_reading.activity;
 
@@ -37,6 +38,14 @@
  * Tapping a row returns its VALUE as "value".
  */
 public class LookupNewReading extends AppCompatActivity implements SwipyRefreshLayout.OnRefreshListener {
+    /**
+     * Keys of the instance state: the last search run, the offset of its last page loaded and the
+     * first visible row.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_OFFSET = "nbStart";
+    private static final String STATE_FIRST_ROW = "first_row";
+
     TextView interval;
     EditText search_Edit;
     ListView searchListview;
@@ -44,6 +53,9 @@
     List<ALNDOMAIN> alndomains = new ArrayList<>();
     SearchDataDao searchDataDao;
     String domainid;
+    /**
+     * Text of the last search run, which paging repeats; the box may already hold newer text.
+     */
     String search_key;
     /**
      * Offset of the last page loaded; it moves in steps of 10.
@@ -70,14 +82,22 @@
         swipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
         swipyRefreshLayout.setOnRefreshListener(this);
         domainid = getIntent().getStringExtra("domainid");
-        search_key = getIntent().getStringExtra("search_key");
+        // A recreated screen still has the intent it was opened with, so the key of the last
+        // search has to come from the saved state.
+        search_key = savedInstanceState == null
+                ? getIntent().getStringExtra("search_key")
+                : savedInstanceState.getString(STATE_SEARCH_KEY);
         // Without this, a missing extra would be concatenated into the search pattern as the text
         // "null".
         if (search_key == null) {
             search_key = "";
         }
         search_Edit.setText(search_key);
-        getListValues();
+        if (savedInstanceState == null) {
+            getListValues();
+        } else {
+            loadPages(savedInstanceState.getInt(STATE_OFFSET), savedInstanceState.getInt(STATE_FIRST_ROW));
+        }
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,20 +118,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key saved is the one the list was searched with, not the text in the box, which the
+        // EditText keeps by itself.
+        outState.putString(STATE_SEARCH_KEY, search_key);
+        outState.putInt(STATE_OFFSET, nbStart);
+        outState.putInt(STATE_FIRST_ROW, searchListview.getFirstVisiblePosition());
+    }
+
     void getListValues() {
+        loadPages(0, 0);
+    }
+
+    /**
+     * Searches for search_key and loads its pages up to the one at lastOffset, or fewer if the
+     * matches run out, then shows the list from firstRow.
+     */
+    void loadPages(int lastOffset, int firstRow) {
         nbStart = 0;
-        // The key is wrapped as %key% for the DAO, and a new search always restarts at offset 0
-        // with a fresh count.
+        // The key is wrapped as %key% for the DAO, and loading always restarts at offset 0 with a
+        // fresh count.
         total = searchDataDao.countAlnDomain(domainid, "%" + search_key + "%").intValue();
         alndomains = new ArrayList<>(searchDataDao.searchAlnDomain(domainid, "%" + search_key + "%", 0));
-        showList();
+        boolean loaded = true;
+        while (loaded && nbStart < lastOffset) {
+            loaded = addNextPage();
+        }
+        // There may be fewer matches than when firstRow was saved, so it is kept within the rows
+        // loaded.
+        showList(Math.min(firstRow, Math.max(alndomains.size() - 1, 0)));
     }
 
-    void showList() {
+    /**
+     * Appends the page after nbStart to alndomains. Returns false, changing nothing, when the last
+     * page is already loaded.
+     */
+    boolean addNextPage() {
+        // Paging with a total of 25: the offset goes from 0 to 10, then to 20. At 20 the test 30 >=
+        // 25 holds, so there is no further page. The offsets line up with pages only if
+        // searchAlnDomain returns 10 rows per call.
+        if (nbStart + 10 >= total) {
+            return false;
+        }
+        nbStart += 10;
+        alndomains.addAll(searchDataDao.searchAlnDomain(domainid, "%" + search_key + "%", nbStart));
+        return true;
+    }
+
+    void showList(int firstRow) {
         searchListview.setAdapter(new AlndomainAdapter(this, alndomains));
-        // Replacing the adapter would put the list back at the top, so selecting nbStart brings
-        // the first row of the newly loaded page into view.
-        searchListview.setSelection(nbStart);
+        // Replacing the adapter would put the list back at the top, so the row to show is selected
+        // again.
+        searchListview.setSelection(firstRow);
         // The label shows the loaded row count, the link string and the total, for example 20 and
         // 25 after one refresh on a search with 25 matches.
         interval.setText(alndomains.size() + " " + getResources().getString(R.string.link) + " " + total);
@@ -119,13 +179,10 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Paging with a total of 25: the offset goes from 0 to 10, then to 20. At 20 the test 30 <
-        // 25 fails, so the overflow toast shows instead. The offsets line up with pages only if
-        // searchAlnDomain returns 10 rows per call.
-        if (nbStart + 10 < total) {
-            nbStart += 10;
-            alndomains.addAll(searchDataDao.searchAlnDomain(domainid, "%" + search_key + "%", nbStart));
-            showList();
+        // nbStart is the first row of the page just added, so that page comes into view. With the
+        // last page already loaded, the overflow toast shows instead.
+        if (addNextPage()) {
+            showList(nbStart);
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.overflow), Toast.LENGTH_LONG).show();
         }
